In the Windows10 style the float bar's toggle button is supposed to be a plain colored block instead of an arrow. That holds only until the first click. As soon as the bar is collapsed or expanded, the button switches to the left or right arrow image and stays that way, so the bar no longer matches the Windows10 look. The same happens when the first-run help tip is tapped, because that also toggles. The button should keep the Windows10 color in both the collapsed and expanded states. Other styles should keep their arrow images exactly as they do today.

When the layout is built, the toggle button is created with the toright arrow drawable. In the Windows10 style the constructor then replaces the image view's content with a plain color: a ColorDrawable of Setting.scaledZero when that value is non-zero, otherwise the win10_bar_color resource. That color treatment exists in only that one spot.

Every click goes through toggleMenu and then applyToggleState. The tap on the help tip goes the same way. applyToggleState always calls floatButton.setImage with either floatbar_btn_toright or floatbar_btn_toleft, depending on showStart, and it never checks the system style. So in the Windows10 style the first toggle overwrites the color with an arrow bitmap. Nothing ever puts the color back. The style holds only until the user first interacts with the bar.

Take an example with the Windows10 style and a non-zero scaledZero. After construction the button shows the ColorDrawable. The first click raises toggleState from -1 to 0 and calls applyToggleState(false). Today that loads the toleft arrow. The second click raises it to 1, calls applyToggleState(true) and loads the toright arrow. From then on the Windows10 color never returns. Under the fix, both calls apply the ColorDrawable of scaledZero again and no arrow is loaded. If scaledZero is 0, the win10_bar_color resource is applied in both states, just as the constructor does now.

For every other style the expected sequence stays the same: toleft after the first click, toright after the second, and so on.

My fix moves the color logic into a small private helper. The helper checks the style, applies the color and returns whether it did so. The constructor calls the helper in place of its inline block. applyToggleState calls the helper first and falls back to the existing setImage call only when it returns false.

I considered making one helper that sets the image for both cases and calling it from the constructor with the expanded state. For the non-Windows10 styles, that would make the constructor call setImage on a button that already holds the same toright drawable. I don't know what else ImageButtonEx.setImage resets, for example its pressed image. A helper that only handles the color leaves the constructor's behaviour for those styles exactly as it is. I also considered reapplying the color after setImage inside applyToggleState. That still loads and decodes an arrow bitmap for nothing, and it would briefly set an image the style never wants.

The order of the later calls does not change. applyToggleState runs before updateButtonAlpha, so the alpha and the optional MULTIPLY color filter are still applied on top of whatever image the button now shows. In the Windows10 style that is the color block, as it is right after construction today. applyToggleState still hides the start menu window and sets the task bar visibility before the image step, and it still calls refreshLayout afterwards. The comment above the setImage call has to change, because it currently says the expanded state always shows toright and the collapsed state toleft. The constructor comment is carried over to the helper, with a note that it applies in both states.

One edge case: the helper reads Setting.systemStyle and Setting.scaledZero at each toggle rather than once at construction. If either changes while the bar is alive, the next toggle picks up the current value. I think that is the more sensible reading of the style. No caller-visible names change, because the helper is private and toggleMenu, applyToggleState and hideStartMenu keep their signatures.

A test should put Setting.systemStyle into Windows10 with a non-zero scaledZero, click the button twice, and check after each click that the image view's drawable is a ColorDrawable with that color. A second case with scaledZero at 0 should find the win10_bar_color resource each time. A third case, in a non-Windows10 style, should confirm that the arrows still alternate toleft, then toright.

@@ -122,15 +122,8 @@
 				R.drawable.floatbar_btn_toright), com.bramenex.Setting.loadDrawableRes(context,
 				R.drawable.floatbar_btn_toright), new AbsoluteLayout.LayoutParams(buttonSize,
 				Setting.titleBarHeight, pLayoutParams.width - buttonSize, 0));
-		// In the Windows10 style the arrow image is replaced by a plain color: Setting.scaledZero
-		// when it is non-zero, otherwise the win10_bar_color resource.
-		if (Setting.SystemStyle.Windows10 == Setting.systemStyle) {
-			if(Setting.scaledZero!=0){
-				floatButton.getImageView().setImageDrawable(new ColorDrawable(Setting.scaledZero));
-			}else{
-				floatButton.getImageView().setImageResource(R.color.win10_bar_color);
-			}	
-		}	
+		// In the Windows10 style the arrow image is replaced by a plain color.
+		applyStyleColor();
 		floatButton.setTag("floatbarBtn");
 		floatButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -241,11 +234,14 @@
 			menuWindow.setVisibility(View.INVISIBLE);
 		}
 		startMenu.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
-		// The expanded state shows the toright image and the collapsed state the toleft one.
-		floatButton.setImage(
-				context,
-				com.bramenex.Setting.loadDrawableRes(context, showStart ? R.drawable.floatbar_btn_toright
-						: R.drawable.floatbar_btn_toleft));
+		// The Windows10 style keeps its plain color in both states; otherwise the expanded state
+		// shows the toright image and the collapsed state the toleft one.
+		if (!applyStyleColor()) {
+			floatButton.setImage(
+					context,
+					com.bramenex.Setting.loadDrawableRes(context, showStart ? R.drawable.floatbar_btn_toright
+							: R.drawable.floatbar_btn_toleft));
+		}
 		// This runs after the visibility change because refreshLayout picks the window size from
 		// the task bar's visibility.
 		refreshLayout();
@@ -307,6 +303,25 @@
 			}
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * In the Windows10 style the arrow image is replaced by a plain color: Setting.scaledZero when
+	 * it is non-zero, otherwise the win10_bar_color resource. This holds in both the expanded and
+	 * the collapsed state.
+	 * 
+	 * @return true when the style color was applied, false when the arrow images are used
+	 */
+	private boolean applyStyleColor() {
+		if (Setting.SystemStyle.Windows10 != Setting.systemStyle) {
+			return false;
+		}
+		if (Setting.scaledZero != 0) {
+			floatButton.getImageView().setImageDrawable(new ColorDrawable(Setting.scaledZero));
+		} else {
+			floatButton.getImageView().setImageResource(R.color.win10_bar_color);
+		}
+		return true;
 	}
 
 	private void updateButtonAlpha(boolean paramBoolean) {
